The school search can show results for a keyword the user has already replaced. When fresh searches overlap, a late response or failure from an older one still overwrites the newest one and ends its refreshing state. A next-page call made before the first page has arrived, or after the first page has failed, fetches the first page again, so schools can appear twice or be lost.

Only the latest search may change what is shown, along with its paging and busy flags. A new search should clear the next-page loading state at once, and next-page calls without a page token should be ignored.

The present code already has the right idea for late responses, but it applies it to only one kind of request. After `api.await()` the condition is `isLoadMore && generation != searchGeneration`, so a next-page response from an earlier query is dropped, while a fresh response is never compared. The comment above it says as much: only next-page responses are checked. The failure branch makes no comparison at all.

This matters because fresh searches overlap easily. The search screen passes each query it receives straight to `search`, so a user who keeps typing probably has several fresh searches in flight at once. Nothing in the response handling depends on the order in which they were sent, so the last response to arrive wins.

Take `search("a")` followed by `search("ab")`, with the response for "ab" arriving first. Under the present lines the result becomes the "ab" schools, and then the "a" response replaces them. It also stores its own `pageTokenStr` and `hasMore`. The stored keyword is still "ab", so the next page would combine the keyword "ab" with a token that belongs to "a". With the new check, the "a" response carries generation 1 while the counter stands at 2, so it returns before touching anything, and the "ab" schools stay.

The busy flag goes wrong in the same sequence. If the "a" response arrives while "ab" is still pending, it sets `refreshing` to false although the search the user cares about has not finished. A failure of "a" is worse, because a failed fresh search replaces the shown results with an error state, even if "ab" has already succeeded. So the comparison has to cover both the success path and the failure path, for both kinds of request.

The second problem is in the next-page guard. It looks at `loading`, `hasMore` and the keyword. A fresh search stores the keyword, empties the page token, sets `hasMore` to true and sets `refreshing`, so a next-page call made right after it passes all three checks. It then has only an empty token to send, which asks for the first page again. Both requests belong to the same generation, so the generation check cannot catch this one.

Suppose the first page for "ab" holds 10 schools. If the fresh response arrives first and the premature next-page response second, the merge concatenates the 10 shown schools with the same 10, and the list has 20 entries with every school twice. If the order is reversed and the previous keyword's result is still shown, the first page for "ab" is briefly appended to the old keyword's schools. In the new code the next-page call returns at the guard, and the list holds 10 entries.

A failed fresh search leads to the same empty token. The shown result is then an error state, so a next-page response is not merged, yet the token still moves on to the following page. Those schools are lost without any sign of it. Ignoring the call is the honest answer here, because there is no page to continue from, and a fresh search remains the way to recover.

I use the empty token as the condition rather than `refreshing`. Checking `refreshing` would cover the pending first page but not the failed one, because the failure path turns that flag off again. The token covers both cases with a single condition, since it is emptied when a fresh search starts and is filled only by a response that is accepted. It also covers a page that claims `hasMore` but brings no `pageTokenStr`: continuing from that would mean loading the first page once more. In that case `hasMore` keeps the value the server gave.

Dropping outdated outcomes completely has a consequence for `loading`. Today an outdated next-page response clears `loading` before it returns, so that later calls are not blocked. That is unsafe once a newer query can have its own next-page request running, because the old response would clear a flag that belongs to the new request. It is also slow, because the new query cannot load its second page until the old response has come back.

So the fresh search clears `loading` itself, next to the increment of `searchGeneration`. From that moment both flags describe the latest query only, and an outdated response or failure has no reason to touch them. A caller would notice that `isLoading()` turns false as soon as a new search starts, instead of when the abandoned page request ends. That matches what the flag should mean.

Cancelling the older request would be the other obvious route. I prefer not to build on it, because the code here does not use any handle from `rxHttpRequest`, and cancellation might still reach the error callback, which would need the same comparison anyway. The counter already exists and is cheap. Refusing a fresh search while another is in flight would be wrong too, since the newest keyword is the one the user wants.

With the check at the top, the remaining response handling falls into two distinct outcomes, and I give each its own private function. `showFirstPage` replaces the result, and `appendNextPage` merges into it. Both call `updatePaging` for the token and `hasMore`, and each then clears the flag that its own kind of request has set. The order of updates stays the same: result first, paging second, flag last. The merge also stays as it is: shown items come first, and the token fields are taken from the newest page.

The signature of `search` and its defaults do not change, so existing callers compile as they are. The screen triggers its next page with `search(isLoadMore = true)`. A call that comes too early is now dropped and not queued, so it still has to be checked that the list asks again once the first page is on screen. It probably does, because reaching the end of the new list should trigger it.

Tests should control the order of the responses. One starts two fresh searches, answers the second and then the first, and expects the second result, with `isRefreshing()` true until the second one finishes. A variant lets the first one fail late and expects no error state. Another asks for a next page before the first page has arrived and expects no second request and no duplicates. A last one starts a fresh search during a next-page request and expects `isLoading()` to be false immediately, and to stay true for the new query's own next page when the old response arrives.

@@ -2,9 +2,10 @@
  * Runs a paged school search and holds its state in Compose mutable state, so UI that reads the
  * getters sees each change. search either starts a fresh query, resetting the page token and
  * more-results flag and setting refreshing, or fetches the next page of the stored keyword,
- * guarded by loading. Each response either replaces the shown result or is appended to it. The
- * response also updates the page token and more-results flag for the next call. A generation
- * counter lets a late next-page response from an earlier query be dropped.
+ * guarded by loading and by the page token, which is empty until a first page has arrived. Each
+ * response either replaces the shown result or is appended to it. The response also updates the
+ * page token and more-results flag for the next call. A generation counter ties every request to
+ * its query, so a late response or failure from an earlier query changes nothing.
  */
 package com.renvator.auth.vm
 
@@ -44,8 +45,8 @@
     //关键字
     private val keyword = mutableStateOf("")
     /**
-     * Raised on every fresh search; a next-page request compares its captured value against this
-     * once its response arrives.
+     * Raised on every fresh search; each request, fresh or next-page, compares its captured value
+     * against this once it has succeeded or failed, and is ignored if the two differ.
      */
     private var searchGeneration = 0
     fun setKeyword(keyword: String){
@@ -78,9 +79,41 @@
     fun isRefreshing():Boolean{
         return this.refreshing.value
     }
+    private fun showFirstPage(result: SquareSearchInfoResponse<CoreSearchResponse>) {
+        this.searchResult.value = UiState.Success(result)
+        updatePaging(result)
+        this.refreshing.value = false
+    }
+
+    private fun appendNextPage(result: SquareSearchInfoResponse<CoreSearchResponse>) {
+        val shown = this.searchResult.value
+        if (shown is UiState.Success) {
+            // Pages are merged by concatenation: 10 shown items plus 10 new ones give a list of
+            // 20. The token and more-results fields come from the newest page. Nothing is merged
+            // if the shown result is not Success.
+            val list = (shown.result.pageResult?.list ?: emptyList()) + (result.pageResult?.list ?: emptyList())
+            val pageResponse = BasePageResponse<CoreSearchResponse>()
+            pageResponse.pageToken = result.pageResult?.pageToken
+            pageResponse.pageTokenStr = result.pageResult?.pageTokenStr
+            pageResponse.hasMore = result.pageResult?.hasMore
+            pageResponse.list = list
+            this.searchResult.value = UiState.Success(result.copy(pageResult = pageResponse))
+        }
+        updatePaging(result)
+        this.loading.value = false
+    }
+
+    private fun updatePaging(result: SquareSearchInfoResponse<CoreSearchResponse>) {
+        // The next request sends pageTokenStr, not pageToken. A missing page result gives an
+        // empty token and no more pages, which stops further next-page calls.
+        this.pageToken.value = result.pageResult?.pageTokenStr?:""
+        this.hasMore.value = result.pageResult?.hasMore?:false
+    }
+
     /**
      * The keyword argument is only used for a fresh search; a next-page request reads the stored
-     * keyword, so callers may omit it then.
+     * keyword, so callers may omit it then. A next-page request is ignored while the first page
+     * of the latest search is still on its way, and after that search has failed.
      */
     fun search(keyword: String = "", isLoadMore: Boolean = false) {
         if (isLoadMore) {
@@ -89,15 +122,19 @@
             if (this.loading.value || !this.hasMore.value) {
                 return
             }
-            if (this.keyword.value.isEmpty()) {
+            // Without a token the server would send the first page again, and it would be appended
+            // to itself.
+            if (this.keyword.value.isEmpty() || this.pageToken.value.isEmpty()) {
                 return
             }
             this.loading.value = true
         } else {
             this.keyword.value = keyword
-            // Bumping the generation here makes any next-page request already in flight for the
-            // old keyword discard its response.
+            // Bumping the generation here makes every request already in flight, fresh or
+            // next-page, discard its outcome.
             this.searchGeneration++
+            // A discarded next-page request no longer clears loading, so it is done here.
+            this.loading.value = false
             this.pageToken.value = ""
             this.hasMore.value = true
             this.refreshing.value = true
@@ -114,41 +151,22 @@
                     searchType = "1"
                 )
                 val result = api.await()
-                // Only next-page responses are checked; loading is cleared so a later next-page
-                // call is not blocked.
-                if (isLoadMore && generation != this@SchoolSearchViewModel.searchGeneration) {
-                    this@SchoolSearchViewModel.loading.value = false
+                // A newer search owns the state by now, its loading and refreshing flags
+                // included, so an outdated response changes nothing.
+                if (generation != this@SchoolSearchViewModel.searchGeneration) {
                     return@setOnRequest
                 }
-                if(isLoadMore){
-                    if (searchResult.value is UiState.Success) {
-                        // Pages are merged by concatenation: 10 shown items plus 10 new ones give
-                        // a list of 20. The token and more-results fields come from the newest
-                        // page. Nothing is merged if the shown result is not Success.
-                        val shownPage = (searchResult.value as UiState.Success<SquareSearchInfoResponse<CoreSearchResponse>>).result.pageResult
-                        val list = (shownPage?.list ?: emptyList()) + (result.pageResult?.list ?: emptyList())
-                        val pageResponse = BasePageResponse<CoreSearchResponse>()
-                        pageResponse.pageToken = result.pageResult?.pageToken
-                        pageResponse.pageTokenStr = result.pageResult?.pageTokenStr
-                        pageResponse.hasMore = result.pageResult?.hasMore
-                        pageResponse.list = list
-                        val searchResponse = result.copy(pageResult = pageResponse)
-                        this@SchoolSearchViewModel.searchResult.value = UiState.Success(searchResponse)
-                    }
-                }else{
-                    this@SchoolSearchViewModel.searchResult.value = UiState.Success(result)
-                }
-                // The next request sends pageTokenStr, not pageToken. A missing page result gives
-                // an empty token and no more pages, which stops further next-page calls.
-                this@SchoolSearchViewModel.pageToken.value = result.pageResult?.pageTokenStr?:""
-                this@SchoolSearchViewModel.hasMore.value = result.pageResult?.hasMore?:false
                 if (isLoadMore) {
-                    this@SchoolSearchViewModel.loading.value = false
+                    appendNextPage(result)
                 } else {
-                    this@SchoolSearchViewModel.refreshing.value = false
+                    showFirstPage(result)
                 }
             }
             setOnError {
+                // An outdated failure is ignored just like an outdated response.
+                if (generation != this@SchoolSearchViewModel.searchGeneration) {
+                    return@setOnError
+                }
                 // A failed next-page request keeps the shown results. A failed fresh search
                 // replaces them with an error state.
                 if (isLoadMore) {
